When handleGetSelection receives an id that belongs to none of the adapter's rows, that id ticks nothing and is silently dropped. A screen showing a stored selection then looks complete although a resident is missing from it. Let callers ask the adapter which ids from the last string passed had no row, so they can tell the user. Ticking and the existing results must stay as they are.

handleGetSelection splits the string on commas and compares each piece with every entry of itemsId. A match sets selectedItems at that index, but nothing records that a piece has found no match. The loop simply moves on to the next piece, so the id is lost at the only point where the string and the row ids are compared. The summary screen passes its residents string to this method and then reads the labels through getSelectedItems, so it probably has no sign that the selection on display is shorter than the stored one.

Take rows with ids 0, 3 and 7 and the string "3,9". Today the row with id 3 is ticked and 9 disappears without a trace. With the new behaviour the same row is ticked, and getUnmatchedIds returns a list holding only 9. For "3,7" both rows are ticked as before and the list is empty.

A caller could split the string again and subtract what getSelectedId returns, but that repeats the parsing outside the adapter. Returning the missing ids from handleGetSelection itself is possible too, but a separate getter fits the way getSelectedId is already read after the fact, and it leaves the signature of handleGetSelection alone. I follow getSelectedId in one more respect: the new getter gives null when the adapter has no ids, because in that case the string is never compared with anything. Throwing on an unknown id would be wrong, since a string with such an id is accepted today.

The parsing needs some care. The present toInt call sits inside the loop over itemsId, so a piece that is not an integer throws NumberFormatException only when there is at least one row id. With an empty itemsId, even an empty string passes quietly. If I moved toInt out of the inner loop, that case would start to throw. I therefore keep toInt where it is and use toIntOrNull when recording an id that found no row. For a non-empty itemsId a bad piece has already thrown by then, and for an empty one it is skipped. The collection is a set that keeps insertion order, so "9,3,9" reports 9 once. It is cleared at the start of each call that has ids to compare, so the answer always concerns the latest string, even though earlier ticks stay in place.

Tests should pin down the "3,9" case, including that the row with id 3 is still ticked, and a second call with "3,7" that leaves the list empty. They should also cover a repeated unknown id, an empty itemsId with an empty string, which must not throw, and an adapter built without ids, which must return null. Before the first call, an adapter with ids should return an empty list.

@@ -24,6 +24,9 @@
     private var selectedItems: BooleanArray,
     private val itemsId: List<Int>? = null
 ) : BaseAdapter() {
+
+    // Ids from the last handleGetSelection call that belong to no row, in the order given.
+    private val unmatchedIds = mutableSetOf<Int>()
 
     override fun getCount(): Int {
         return items.size
@@ -107,20 +110,39 @@
      * Ticks every row whose id appears in the string, e.g. "3,7" ticks the rows with ids 3 and 7.
      * Rows already ticked stay ticked, apart from entry 0, which is cleared. Any piece that is not
      * an integer makes toInt throw NumberFormatException. Without ids, only a redraw happens.
+     * Ids that belong to no row tick nothing and can be read with getUnmatchedIds.
      */
     fun handleGetSelection(selectedIds: String) {
         val ids = selectedIds.split(",")
         if (itemsId != null) {
             selectedItems[0] = false
+            unmatchedIds.clear()
             ids.forEach { id ->
+                var matched = false
                 for (i in itemsId.indices) {
                     if (itemsId[i] == id.toInt()) {
                         selectedItems[i] = true
+                        matched = true
                     }
+                }
+                if (!matched) {
+                    // With an empty itemsId the piece has not been parsed yet and may be no integer.
+                    id.toIntOrNull()?.let { unmatchedIds.add(it) }
                 }
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the ids from the last handleGetSelection call that belong to no row, in the order
+     * given and without repeats, or null when the adapter has no ids.
+     */
+    fun getUnmatchedIds(): List<Int>? {
+        if (itemsId != null) {
+            return unmatchedIds.toList()
+        }
+        return null
     }
 
     /**
